Building provenance for a derived dataset walks its module inputs recursively, and nothing stops that walk when the lineage loops back on itself. A dataset that is, directly or through other datasets, one of its own inputs makes the builder recurse until the stack runs out, and the failure says nothing about where the loop is. Provenance generation should detect such a loop and fail with a clear error naming the datasets that form it. Lineages that only share an input, without forming a loop, must keep working exactly as they do today.

Today the public buildProvenance first tries to load a stored provenance string. If none can be loaded, it switches on the dataset kind. For DERIVED it calls buildDerivedDatasetProvenanceInformation, which iterates module.getInputDatasets().values() and calls buildProvenance again for each input. The recursion carries no state, so nothing remembers which datasets are already being built further up the call chain. The comment in the loop already admits this: a dataset cycle would recurse without end.

I want to see exactly what happens with a small example. Take derived dataset A with id "a", whose module has derived dataset B with id "b" as its input, and B's module has A as its input. Assume neither has usable stored provenance. buildProvenance(A) goes into the derived branch and calls buildProvenance(B). That goes into the derived branch and calls buildProvenance(A) again, and so on until the JVM throws StackOverflowError. A self-referencing module, where A lists A as an input, does the same thing one level sooner. StackOverflowError is an Error and not an Exception, so an ordinary catch block in the equivalence checker or the metadata extractor probably never sees it. Even when something does report it, the trace is thousands of identical frames and names no dataset.

The natural fix is to carry the current lineage, meaning the chain of datasets from the root down to the one being built, through the recursion. Before a dataset is generated I check whether it already appears in that chain. If it does, I throw an IllegalArgumentException. The message names the dataset and lists the ids from the first occurrence down to the repeated one, for example "a -> b -> a". IllegalArgumentException fits because the default branch of the same switch already throws it for a dataset of unknown kind. Callers therefore get one failure type for "this dataset cannot be turned into provenance".

I keep the public signature buildProvenance(Dataset) unchanged. The equivalence checker calls it with a single dataset and so does the output metadata extractor, and both must keep compiling and behaving the same. The public method becomes a thin entry point. It starts an empty lineage and hands it to a private overload that holds today's body. The derived builder gains a lineage parameter and passes it into the recursive call instead of going back through the public method. Going back through the public method would start a fresh lineage and lose the whole point.

I put the check after the stored-provenance lookup, not before it. A dataset whose stored provenance loads successfully never recurses. Its inputs are not visited at all, so it cannot take part in a loop that the builder would actually follow. Checking it anyway could reject lineages that work fine today, because the stored form ends the walk. So the order stays: stored provenance first, and only when generation is needed do the cycle check and the push onto the lineage happen.

The lineage must describe only the current path, not every dataset visited so far. Consider a diamond: A has inputs B and C, and both B and C have the raw dataset R as input. While building B the lineage is A, B, R. Then R is popped, then B. While building C it is A, C, R. R never meets itself on one path, so no error is raised, which is correct. To keep this true I push the dataset before the switch and pop it in a finally block. That way the lineage is also restored when a deeper level throws, for example when the default branch rejects an unknown kind.

An alternative would be a visited set that is never cleared. That would turn every diamond into a false cycle, so it is out. Another option is a depth limit. That turns the stack overflow into a clearer error, but it still cannot tell a deep, legitimate lineage from a loop, and it cannot name the datasets involved. An explicit path does both.

How two datasets count as "the same" needs care. Object identity is the safest first test: the same instance reached twice is definitely a loop. But a lineage can probably be assembled from separately loaded objects that stand for the same dataset. Comparing identity alone would then miss the loop and overflow again. So I also treat two datasets as the same when their ids are equal. I assign getId() to an Object so that autoboxing covers both a primitive and a reference id type. I require a non-null id before comparing, so two unsaved datasets without ids are not confused with each other. I do not rely on Dataset.equals, because I do not know what it compares.

For the message I collect String.valueOf of each id from the matching position to the end of the lineage, append the repeated dataset's id, and join them with StringUtils.join. The file already uses StringUtils.join for the regex appendix, so no new dependency is needed, and ArrayList and List are already imported. The message also includes the dataset itself via string concatenation, in the same way the existing unknown-kind error does.

With the new lines, the A/B loop goes like this. The lineage is A while building A, then A, B while building B. When A comes up again, the check finds it at index 0 and throws an IllegalArgumentException whose message ends in "cycle a -> b -> a". The self-input case ends in "cycle a -> a". A raw dataset never recurses, so it is pushed, built and popped, and its id with the sorted regex appendix is exactly what it is today.

Comments must stay truthful. The loop comment that warns about endless recursion becomes a statement that a cycle is reported as an IllegalArgumentException. The class Javadoc gains a paragraph saying that cyclic lineages are rejected. The public method's Javadoc gains a throws clause describing the new failure, so callers know a malformed lineage now surfaces as a normal exception.

Tests should pin down several cases: a direct self-input, a two-step loop, and a loop where the repeated dataset is a different instance with the same id. Each should throw IllegalArgumentException with the expected id chain in the message. A diamond lineage must succeed and yield the shared raw input's provenance in both branches. A lineage that contains a dataset with loadable stored provenance must not be inspected below that dataset. Finally, an acyclic chain built after a rejected one should succeed, which shows that nothing leaks between calls, since each public call starts its own lineage.

@@ -20,6 +20,12 @@
  * 
  * If the dataset already contains stored provenance information, it is loaded
  * from its serialized form instead of being regenerated.
+ * 
+ * <p>
+ * 
+ * Lineages that loop back on themselves, i.e. a dataset that is directly or
+ * indirectly one of its own inputs, are rejected with an
+ * {@link IllegalArgumentException} naming the datasets forming the cycle.
  * 
  */
 public class ProvenanceBuilder
@@ -47,8 +53,16 @@
      * @param dataset
      *            the dataset of which we want to retrieve the provenance
      * @return the provenance of the given dataset
+     * @throws IllegalArgumentException
+     *             if a dataset is of an unknown kind or if the lineage that
+     *             has to be generated contains a cycle
      */
     public Provenance buildProvenance(final Dataset dataset)
+    {
+        return buildProvenance(dataset, new ArrayList<Dataset>());
+    }
+
+    private Provenance buildProvenance(final Dataset dataset, final List<Dataset> lineage)
     {
         Provenance storedProvenance = tryToReadStoredProvenance(dataset);
         if (storedProvenance != null)
@@ -56,15 +70,26 @@
             return storedProvenance;
         }
 
-        // dataset provenance is not yet available, so we need to generate it
-        switch (dataset.getKind())
+        // dataset provenance is not yet available, so we need to generate it,
+        // but only if the dataset is not already being generated further up
+        checkForCycle(dataset, lineage);
+        lineage.add(dataset);
+        try
         {
-            case DERIVED:
-                return buildDerivedDatasetProvenanceInformation(dataset);
-            case RAW:
-                return buildRawDatasetProvenanceInformation(dataset);
-            default:
-                throw new IllegalArgumentException("The dataset " + dataset + " is not of a known kind (RAW, DERIVED)");
+            switch (dataset.getKind())
+            {
+                case DERIVED:
+                    return buildDerivedDatasetProvenanceInformation(dataset, lineage);
+                case RAW:
+                    return buildRawDatasetProvenanceInformation(dataset);
+                default:
+                    throw new IllegalArgumentException("The dataset " + dataset + " is not of a known kind (RAW, DERIVED)");
+            }
+        } finally
+        {
+            // the lineage only describes the current path, so shared inputs of
+            // sibling branches are not mistaken for a cycle
+            lineage.remove(lineage.size() - 1);
         }
     }
 
@@ -84,6 +109,37 @@
         }
         // Null means no usable stored provenance, which tells the caller to generate one.
         return null;
+    }
+
+    private void checkForCycle(final Dataset dataset, final List<Dataset> lineage)
+    {
+        for (int i = 0; i < lineage.size(); i++)
+        {
+            if (isSameDataset(lineage.get(i), dataset))
+            {
+                List<String> cycle = new ArrayList<String>();
+                for (Dataset member : lineage.subList(i, lineage.size()))
+                {
+                    cycle.add(String.valueOf(member.getId()));
+                }
+                cycle.add(String.valueOf(dataset.getId()));
+                throw new IllegalArgumentException("The dataset " + dataset
+                    + " is one of its own inputs, cannot build the provenance of the cycle "
+                    + StringUtils.join(cycle, " -> "));
+            }
+        }
+    }
+
+    private boolean isSameDataset(final Dataset first, final Dataset second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        // separately loaded instances of the same dataset share their id
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     private Provenance buildRawDatasetProvenanceInformation(final Dataset dataset)
@@ -111,7 +167,7 @@
         return info;
     }
 
-    private Provenance buildDerivedDatasetProvenanceInformation(final Dataset dataset)
+    private Provenance buildDerivedDatasetProvenanceInformation(final Dataset dataset, final List<Dataset> lineage)
     {
         DerivedDatasetProvenance info = new DerivedDatasetProvenance();
 
@@ -124,9 +180,10 @@
         // lineages compare as different.
         for (Dataset inputDataset : module.getInputDatasets().values())
         {
-            // Each input is built recursively and may itself come from stored provenance, so a
-            // dataset cycle would recurse without end.
-            inputs.add(buildProvenance(inputDataset));
+            // Each input is built recursively and may itself come from stored provenance. The
+            // lineage is passed along so that a dataset cycle is reported as an
+            // IllegalArgumentException instead of recursing without end.
+            inputs.add(buildProvenance(inputDataset, lineage));
         }
         info.setInputs(inputs);
 
